The package path helpers can tell where a game's directory, downloaded archive, cache directory and resource directory are, but nothing can tell how much space a game uses or remove it again. A game that is uninstalled, updated from scratch or left broken keeps every one of those locations forever. I want to be able to ask for the total size of one game's files, clear just its cache, or delete everything it owns. An empty or path-like package name must never widen the deletion beyond that one game.

Today the class builds path strings, parses versions and holds a flag. For a package name it knows four internal locations. createGameDir gives the files directory plus games, the package name and a trailing separator. getGameDownloadDestPath gives the archive beside that directory, ending in .zip. getGameCacheDir gives the cache directory plus the package name. getGameResourceDir gives the private resource directory plus the package name. Nothing in the class removes or measures any of them. Every caller that wants to drop a game would have to rebuild the same list and write its own recursive delete, and it would probably miss one of the four, most likely the archive or the resource subdirectory.

The class already owns the layout, so it is the right place to own cleanup too. If the layout ever changes, the deletion changes with it. A caller in some activity or service cannot keep that guarantee.

The surface I want is small. clearGameCache(Context, pkgName) removes only the cache directory, for when a game misbehaves but its install is fine. deleteGame(Context, pkgName) removes all four locations. getGameStorageSize(Context, pkgName) sums the bytes in all four, so a settings screen can show a size before asking. The two delete methods return a boolean. It is true when the targets no longer exist afterwards, so a target that never existed counts as success.

Test mode needs care. With GameAppPresenter.mIsTest set, getGamePath returns "/sdcard/web-mobile" and getGameDownloadDestPath returns "/sdcard/web-mobile.zip", whatever the package name. Those are shared fixtures on external storage, not anything a single package owns. Letting deleteGame follow the test branch would wipe the fixture for every game, so the new methods always use the internal locations. To keep the archive location in one place I pull the non-test archive path out into a private getGameArchivePath. getGameDownloadDestPath's else branch calls it, and so does the list of locations. getGameDownloadDestPath still returns exactly what it returns now in both modes. The game directory comes from createGameDir, which has no test branch. I do not use getGamePath, whose test branch I want to avoid.

The package name is the main edge case. With an empty name, createGameDir yields files/games// and getGameCacheDir yields the cache directory plus a separator. Handing those to a recursive delete would erase every installed game and the whole cache. A name such as ".." or one containing a separator would escape the games directory the same way. So a private check rejects an empty name, "." and "..", and any name containing File.separator. The delete methods log and return false for such names, and getGameStorageSize returns 0. I deliberately do not check for a syntactically valid Android package name. The existing helpers accept any string, and this check exists only to keep a delete inside its own directory.

Recursive deletion uses only java.io.File, which the class already imports. A missing file counts as deleted. For a directory the children go first, and a null listFiles result is treated as empty. The final result is whether the file is gone, either because delete succeeded or because it no longer exists. A child that fails to delete leaves its parent non-empty, so the parent's delete fails and the failure reaches the caller. deleteGame keeps going through the remaining locations after a failure and logs each one that fails, so a single stubborn file does not strand the others.

The size walk mirrors the deletion. A missing file counts zero, a plain file counts its length, and a directory sums its children. The resource location passes through getGameResourceDir. That calls Context.getDir, which creates the private resource directory if needed but not the package subdirectory, so measuring or deleting a game never leaves a new per-package directory behind. The subdirectory simply reads as absent.

As an example, take "com.example.game" with a files directory F and a cache directory C. Now, getGameDownloadDestPath outside test mode returns F/games/com.example.game.zip. After the change it returns the same string, built by the helper. deleteGame removes F/games/com.example.game, F/games/com.example.game.zip, C/com.example.game and com.example.game under the resource directory, then returns true. Another package's directory next to it is untouched. new File drops the trailing separator from createGameDir's string, so the directory and the archive stay distinct entries.

A second example: deleteGame(context, "") today has no counterpart, and a hand-rolled version built on createGameDir would target F/games/. With the check it logs and returns false, and nothing is touched. getGameStorageSize(context, "") returns 0 instead of the size of every game together.

I considered adding a general recursive delete to FileUtils, since that class already has FileExist. The only thing I know it offers is that existence check. A small private helper here avoids guessing at its contents, and it keeps the safety check and the deletion side by side in one class.

The class comment at the top describes the class as path building plus version parsing plus the flag. It gets a sentence saying the class can also measure and delete one game's internal files, and that both ignore test mode. The existing comments on createGameDir and getGameResourceDir stay true, since those methods still only name paths.

Nothing that callers rely on changes. getGamePath, getJsbFilePath, JsbFileExist, parsePlatformVersion and the Meizu flag are not touched, so the existing expectations, such as games plus "com.example.game/" outside test mode and "/sdcard/web-mobile" inside it, still hold. No stored format or setting is involved. The new methods only remove files under directories the app already writes to.

Tests should pin down a few things. deleteGame removes all four locations after files are created in each, and returns true. A sibling game's directory and archive survive. Calling it again on a game that is already gone still returns true. Empty, ".", ".." and separator-containing names return false, delete nothing, and give a size of 0. clearGameCache removes only the cache directory and leaves the game directory and archive in place. getGameStorageSize equals the sum of the byte lengths written. With mIsTest set, getGameDownloadDestPath still returns "/sdcard/web-mobile.zip", and deleteGame does not touch anything on external storage.

@@ -4,6 +4,9 @@
  * paths are replaced by fixed external storage paths that ignore the package name. It also reads
  * another installed package's versionName and turns its last dash-separated part into an int. A
  * static flag, set by the setter near the end, records the game's kind for the whole process.
+ * The class can also report how many bytes one game occupies across its internal locations and
+ * delete them, either all of them or only the cache directory. Both always use the internal
+ * locations, even in test mode, so the shared external test paths are never touched.
  */
 package com.meizu.play.quickgame.utils;
 
@@ -58,6 +61,21 @@
         return path;
     }
 
+    /**
+     * 清除游戏缓存目录
+     * Deletes the game's cache directory and everything in it. Returns true when the directory no
+     * longer exists afterwards, and false for an empty or path-like package name.
+     */
+    public static boolean clearGameCache(Context Context, String pkgName) {
+        if (!isUsablePkgName(pkgName)) {
+            Utils.log(TAG,"clearGameCache invalid pkgName =" + pkgName);
+            return false;
+        }
+        boolean cleared = deleteRecursively(new File(getGameCacheDir(Context, pkgName)));
+        Utils.log(TAG,"clearGameCache cleared =" + cleared);
+        return cleared;
+    }
+
     public static String getGameDownloadDestPath(Context Context, String pkgName) {
         String path ;
         // In test mode the path is fixed and pkgName is ignored.
@@ -65,11 +83,16 @@
             path =  "/sdcard/web-mobile.zip" ;
         }else{
             // The archive sits beside the game directory: files/games/<pkg>.zip.
-            path = Context.getFilesDir().getPath() + File.separator + "games" + File.separator + pkgName +  ".zip" ;
+            path = getGameArchivePath(Context, pkgName);
         }
         Utils.log(TAG,"getGameDownloadDestPath path ="+path);
         return path;
 
+    }
+
+    private static String getGameArchivePath(Context Context, String pkgName) {
+        // The internal archive path, used whether or not test mode is on.
+        return Context.getFilesDir().getPath() + File.separator + "games" + File.separator + pkgName +  ".zip" ;
     }
 
     public static String getGameMainPath(Context Context){
@@ -103,6 +126,55 @@
         Utils.log(TAG,"getGameResourceDir path ="+path);
         return path;
 
+    }
+
+    private static File[] getGameLocations(Context Context, String pkgName) {
+        // Always the internal locations: the test mode paths are shared fixtures, not owned by pkgName.
+        return new File[] {
+                new File(createGameDir(Context, pkgName)),
+                new File(getGameArchivePath(Context, pkgName)),
+                new File(getGameCacheDir(Context, pkgName)),
+                new File(getGameResourceDir(Context, pkgName))
+        };
+    }
+
+    /**
+     * 获取游戏占用空间
+     * Total bytes in the game directory, its archive, its cache and its resource directory.
+     * Returns 0 for an empty or path-like package name.
+     */
+    public static long getGameStorageSize(Context Context, String pkgName) {
+        if (!isUsablePkgName(pkgName)) {
+            Utils.log(TAG,"getGameStorageSize invalid pkgName =" + pkgName);
+            return 0;
+        }
+        long size = 0;
+        for (File location : getGameLocations(Context, pkgName)) {
+            size += sizeOf(location);
+        }
+        Utils.log(TAG,"getGameStorageSize size =" + size);
+        return size;
+    }
+
+    /**
+     * 删除游戏
+     * Deletes the game directory, its archive, its cache and its resource directory. Returns true
+     * when none of them exists afterwards, and false for an empty or path-like package name.
+     */
+    public static boolean deleteGame(Context Context, String pkgName) {
+        if (!isUsablePkgName(pkgName)) {
+            Utils.log(TAG,"deleteGame invalid pkgName =" + pkgName);
+            return false;
+        }
+        boolean deleted = true;
+        for (File location : getGameLocations(Context, pkgName)) {
+            if (!deleteRecursively(location)) {
+                Utils.log(TAG,"deleteGame failed to delete " + location.getPath());
+                deleted = false;
+            }
+        }
+        Utils.log(TAG,"deleteGame deleted =" + deleted);
+        return deleted;
     }
     public static int getQuickAppPlatformVersion(Context context){
         int version = 0;
@@ -180,4 +252,44 @@
     public static boolean isMeizuGame(){
         return sIsMeizuGame ;
     }
+
+    private static boolean isUsablePkgName(String pkgName) {
+        // An empty or path-like name would make a location point at a shared parent directory.
+        return !TextUtils.isEmpty(pkgName)
+                && !pkgName.contains(File.separator)
+                && !".".equals(pkgName)
+                && !"..".equals(pkgName);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
